After destroy(), a later render on the same renderer shows nothing, or too little. The render cursor keeps its old position, so even the first block of the new article can be skipped. The old payment view is still referenced, so URL loads and hiding go to a destroyed view. Renders posted before destroy still run on destroyed views. A destroyed renderer should render a new article exactly like a fresh one.

Today destroy() destroys every block view and clears blockViews, blockModels and blockListeningScroll. It also drops savedInstanceState and blocksContainer. It leaves actualBlockNumber alone, and that is the cursor renderNextBlock uses. Take an article with five blocks that has rendered completely: the cursor stands at 5. After destroy, a render of an article with three blocks builds three new views. But canRender no longer takes the cursor-is-zero shortcut, so it depends on isVisible. Then hasNextBlock compares 5 against a size of 3 and fails. Not a single block is drawn, not even the first one, which is meant to render at once. With a larger new article the renderer draws only the tail beyond the old count, starting mid-list. With the cursor reset to 0, the same three-block render draws block 0 synchronously and moves the cursor to 1. The rest then follows on resume, exactly as on a fresh renderer.

paymentBlockView has the same problem. Its contract is that it stays null for articles without a type 23 block, and hidePaymentBlock and loadUrlToPaymentBlockView rely on that null check. After destroy it still points at the old, destroyed view. If the next article has no payment block, loadUrlToPaymentBlockView renders a payment URL into a view that is gone. So destroy must clear it along with the cursor.

There is also a race. postRenderBlock posts renderBlock to the view's message queue. If destroy runs while such a runnable is pending, the runnable still calls render() on a destroyed view and then calls renderNextBlock. If a new render() has happened in between, the cursor is already 1 for the new views. The stale runnable then either starts a second chain or, after my reset, interferes with the new one. I considered a generation counter captured at post time. But blockViews already tells me what I need: a view that destroy cleared will never be in the list again, because the factory creates fresh views on the next render. So the posted lambda only renders when blockViews still contains that view. This needs no new field, and it also covers a pending render whose view was simply cleared. The check runs once per posted block, and article block lists are short, so a linear contains is fine.

I leave blocks and contentShow as they are. render() resets contentShow and replaces blocks itself, so neither one affects a fresh render. The existing destroy comment about savedInstanceState stays accurate.

A test should destroy a fully rendered renderer and render a shorter article. It should then check that the first new view's render() is invoked. It should check that loadUrlToPaymentBlockView does nothing when the new article has no type 23 block. It should also run a posted render after destroy and check that the destroyed view is not rendered again.

@@ -199,7 +199,13 @@
 
     private void postRenderBlock(@NonNull BlockView blockView) {
         // Deferring through the view's post lets the UI thread handle other work between blocks.
-        blockView.getView().post(() -> renderBlock(blockView));
+        // A render still queued when destroy cleared blockViews is dropped, so it neither draws a
+        // destroyed view nor starts a second chain over views created by a later render.
+        blockView.getView().post(() -> {
+            if (blockViews.contains(blockView)) {
+                renderBlock(blockView);
+            }
+        });
     }
 
     /**
@@ -235,6 +241,10 @@
         blockViews.clear();
         blockModels.clear();
         blockListeningScroll.clear();
+        // The cursor restarts so a later render draws its first block at once, and the destroyed
+        // payment view is forgotten so it is not hidden or loaded for the next article.
+        actualBlockNumber = 0;
+        paymentBlockView = null;
         // A later render without a new restoreState call therefore restores nothing.
         savedInstanceState = null;
         blocksContainer = null;
